The give tests only ever start from a giver who owns exactly one copy of sku 12. Because of that, they cannot tell whether a gift moves one copy or everything the giver holds; in both cases the giver ends with nothing. The refusal test also never checks ownership afterwards, so a server that rejected the gift but still moved the item would pass. The give screen helper should accept how many copies the giver starts with. There should be a case where a giver with two copies gives one and keeps one. A refused gift should be shown to leave both users' counts as they were.

Right now `giveScreen` always calls `giver.buy(1, 12, 1)` once, signs in, opens the detail of sku 12 and taps the give button on row 0. The first test runs the whole flow and then asserts that the giver's `ordinaryNum` goes to 0 and the receiver's to 1. Its own comment says so: "The single copy moves: the giver goes from 1 to 0 and the receiver from 0 to 1." That covers the one-copy case. It cannot tell a server that moves exactly the tapped copy from one that moves every copy of the sku, or clears the giver's holding some other way. A giver with one copy ends at 0 in all of those cases.

The gap is in the fixture, not in the assertions. To tell those cases apart, the giver needs more than one copy before the give starts. I give `giveScreen` a second overload that takes a `copies` count and buys that many times. I repeat the same `buy(1, 12, 1)` call the file already makes rather than changing its arguments. I do not know for certain which of the three arguments is a quantity. A call that is already known to produce one copy, made in a loop, is the safe way to get several. The existing one-argument `giveScreen(giver)` stays and delegates with 1. Other tests in the package probably call it the way this file does, and they keep getting the same single-copy screen.

With two copies, the detail screen for sku 12 should still have a row 0 whose give button leads to the give activity. The give flow then acts on that one row. The new case asserts 2 before the gift, so a fixture that failed to produce two copies shows up as a clear failure instead of a confusing one later. After the gift it expects 1 for the giver and 1 for the receiver. Under the current lines `giveScreen` alone cannot set this case up. Under the new lines, a server that moved the whole holding would leave the giver at 0 and fail the first post-gift assertion.

The successful flow has many steps: set the uid, set the last four digits via `substring(7)`, tap send, wait for the countdown, read the code sent to the giver's phone, submit, accept the `PrivacyDialog`, and wait for `successLayout`. Both the original success test and the new one need all of it. I move those steps into one static helper, `give(a, giver, receiver)`. It keeps the existing comments about the countdown proving the code exists and the code going to the giver's phone, not the receiver's. Copying the sequence twice would let the two tests drift apart. The refusal test does not use the helper. It sets a wrong code and waits for a toast instead of the success layout, so it keeps its own steps.

The long chain `call("/v1/user-goods/home", "").getAsJsonObject("result").get("ordinaryNum").getAsInt()` now appears in several assertions. I put it behind an `ordinaryNum(Collector)` helper. It makes exactly the same call and reads the same field, so the first test's checks stay the same checks, only shorter. The two assertions of 0 and 1 stay, and the comment about the single copy moving stays next to them.

For the refusal test, the wanted addition is that a refused gift changes nothing. At the end, after the "验证码错误或已过期" toast and the check that `successLayout` is still `GONE`, I assert that the giver still has 1 and the receiver has 0. The giver bought one copy through `giveScreen(giver)`. The receiver is created fresh inside that test and never buys anything, so 0 is the right expectation for them. This only adds checks; the toast waits and the visibility assertion stay exactly as they are.

One edge case matters here. In the refusal test, the unknown-uid attempt with "99999" never reaches the submit step. Only the wrong-code submission could have moved anything. So the ownership asserts cover the submit path, which is where a faulty server would act. Another is that `give` captures its parameter `a` inside the `Waits.until` lambdas. That is fine because the parameter is effectively final, just as the local `a` was in the test.

The file's header comment describes `giveScreen` as buying one of sku 12 and describes two tests. After this work it would be wrong on both counts. I rewrite it to say that `giveScreen` buys a given number of copies and to describe all three tests. I also add a doc comment on the new overload explaining why more than one copy is useful.

Here is an example of the difference. With `giveScreen(giver)` as today, the giver reads 1, the gift succeeds, and the giver reads 0 and the receiver 1. Those numbers are the same before and after this work. With `giveScreen(giver, 2)`, the giver reads 2 before the gift. The correct result afterwards is 1 and 1. A server that moved every copy of the sku would give 0 and 2, and the new test would fail on the giver's count.

No imports change, because everything the helpers use (`View`, `Waits`, `TestServer`, `ShadowDialog`, `PrivacyDialog`) is already imported. No names other files might use are removed or changed. `giveScreen(Collector)` keeps its signature and behaviour, and the three new statics sit beside it at package visibility in the same style.

@@ -1,10 +1,11 @@
 /*
- * Checks giving an owned item through the give screen. giveScreen buys one of sku 12, opens its
- * detail and taps the give button, then builds the give activity from the intent the detail screen
- * started, which only happens after the server allows the gift. The tests fill in the receiver's
- * uid and the last four phone digits, request a code, enter it, submit and accept the confirmation
- * dialog. The first test checks that the item changes owner. The second checks that the server's
- * refusals appear as toasts.
+ * Checks giving an owned item through the give screen. giveScreen buys the given number of copies
+ * of sku 12 (one by default), opens its detail and taps the give button, then builds the give
+ * activity from the intent the detail screen started, which only happens after the server allows
+ * the gift. The tests fill in the receiver's uid and the last four phone digits, request a code,
+ * enter it, submit and accept the confirmation dialog. The first test checks that the item changes
+ * owner. The second checks that giving one of two copies leaves the other with the giver. The third
+ * checks that the server's refusals appear as toasts and leave ownership unchanged.
  */
 package com.qiji.guanglian.collect;
 
@@ -35,7 +36,17 @@
 
     /** The give screen, reached from the detail row's give button (server check passed). */
     static CollectGiveActivity giveScreen(Collector giver) {
-        giver.buy(1, 12, 1);
+        return giveScreen(giver, 1);
+    }
+
+    /**
+     * The give screen for a giver who owns {@code copies} copies of sku 12, each bought one at a
+     * time, so a test can check that a gift moves a single copy and leaves the rest.
+     */
+    static CollectGiveActivity giveScreen(Collector giver, int copies) {
+        for (int i = 0; i < copies; i++) {
+            giver.buy(1, 12, 1);
+        }
         giver.signIn();
         CollectDetailActivity detail = CollectDetailTest.open(12);
         Collector.row(detail.detailList, 0).findViewById(R.id.jk_activity_collect_detail_give_btn).performClick();
@@ -47,10 +58,13 @@
         return Robolectric.buildActivity(CollectGiveActivity.class, started).setup().get();
     }
 
-    @Test
-    public void anItemGivenByPhoneAndCodeMovesToTheReceiver() {
-        Collector giver = Collector.create(), receiver = Collector.create();
-        CollectGiveActivity a = giveScreen(giver);
+    /** The number of ordinary items the collector owns, as the home endpoint reports it. */
+    static int ordinaryNum(Collector c) {
+        return c.call("/v1/user-goods/home", "").getAsJsonObject("result").get("ordinaryNum").getAsInt();
+    }
+
+    /** Fills in the receiver, requests the giver's code, enters it, submits and confirms. */
+    static void give(CollectGiveActivity a, Collector giver, Collector receiver) {
         a.uidInput.setText(receiver.uid());
         // substring(7) gives the receiver's last four digits out of eleven.
         a.phoneInput.setText(receiver.phone.substring(7));
@@ -62,11 +76,30 @@
         a.codeInput.setText(TestServer.lastSmsCode(giver.phone));
         a.submitButton.performClick();
         ((PrivacyDialog) ShadowDialog.getLatestDialog()).acceptButton.performClick();
+        Waits.until(() -> a.successLayout.getVisibility() == View.VISIBLE);
+    }
 
-        Waits.until(() -> a.successLayout.getVisibility() == View.VISIBLE);
+    @Test
+    public void anItemGivenByPhoneAndCodeMovesToTheReceiver() {
+        Collector giver = Collector.create(), receiver = Collector.create();
+        CollectGiveActivity a = giveScreen(giver);
+        give(a, giver, receiver);
+
         // The single copy moves: the giver goes from 1 to 0 and the receiver from 0 to 1.
-        assertEquals(0, giver.call("/v1/user-goods/home", "").getAsJsonObject("result").get("ordinaryNum").getAsInt());
-        assertEquals(1, receiver.call("/v1/user-goods/home", "").getAsJsonObject("result").get("ordinaryNum").getAsInt());
+        assertEquals(0, ordinaryNum(giver));
+        assertEquals(1, ordinaryNum(receiver));
+    }
+
+    @Test
+    public void givingOneOfTwoCopiesLeavesTheOtherWithTheGiver() {
+        Collector giver = Collector.create(), receiver = Collector.create();
+        CollectGiveActivity a = giveScreen(giver, 2);
+        assertEquals(2, ordinaryNum(giver));
+        give(a, giver, receiver);
+
+        // Only the tapped copy moves: the giver goes from 2 to 1 and the receiver from 0 to 1.
+        assertEquals(1, ordinaryNum(giver));
+        assertEquals(1, ordinaryNum(receiver));
     }
 
     @Test
@@ -90,5 +123,8 @@
         ((PrivacyDialog) ShadowDialog.getLatestDialog()).acceptButton.performClick();
         Waits.until(() -> "验证码错误或已过期".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(View.GONE, a.successLayout.getVisibility());
+        // Nothing moved: the giver keeps the one copy and the receiver still has none.
+        assertEquals(1, ordinaryNum(giver));
+        assertEquals(0, ordinaryNum(receiver));
     }
 }
